The label tests exercise every product detail only in one case, where specifiers, removed parts, an upgraded child and a meal all sit on the same product. That shows a line can be found somewhere in the label, but not which part produced it, nor that nothing extra is printed. Please cover each kind of detail on its own, stating everything the label should say for it, including an upgraded child next to one without an upgrade. The price after a specifier should stay free to change. Keep the existing combined and plain-product checks as strict as they are now.

The present setup of anOrderRowListsSpecifiersRemovedPartsUpgradesAndTheMeal builds one Burger that carries a Cheese specifier, a removed Onion, a Fries child with an upgrade and a meal with a Drink. It then splits the label into lines and, for the specifier, asks whether any line starts with "- Cheese". The only other product in play is the plain one, whose label must be the empty string. So the suite covers everything at once and nothing at all, with no case in between.

The trouble is what a search over the whole label can hide. With lines.any, a label that prints the Cheese line twice passes exactly as one that prints it once. In the same way, a stray line that no part should cause goes unseen by a check that only looks for an expected one. When the combined case does fail, it also leaves open whether the part itself is wrong or whether its neighbours interfere with it.

I want one case per kind of detail, each comparing the full set of lines. For a product with only the removed Onion, the present tests offer no input at all; under the new ones the expected value is a list holding just "- Without Onion". If ProductLabels printed that line twice, or added a heading above it, the list comparison would fail and show both lists, which is far more helpful than a bare false from assertTrue.

The upgrade case is the most interesting one. I put Fries, with its upgrade, next to a Salad that has none, and expect "Big fries", then the "Upgrade: Bigger fries" line with the formatted 1.00, then "Salad". That pins three things together: the plain name Fries is gone, the upgrade line follows its own child, and the neighbouring child keeps its name with no amount attached. The meal case does the same for the meal name with its formatted 2.00 followed by Drink. Amounts still go through eur(...).format(), so no currency layout is hard-coded.

For the specifier I deliberately stay looser. The comment above the existing Cheese check says that whatever follows the name may change freely, and a full comparison would break that promise. The new case therefore requires exactly one line and checks only its "- Cheese" prefix. That still catches a doubled specifier without tying the test to how 0.50 is written.

I considered turning the combined case into a single comparison of the complete label instead. It would be shorter, but it would also fix the order between specifiers, removed parts, children and meal, which the existing check does not claim, and one failure would again cover every part at once. Small cases keep the order claims to places where order carries meaning: an upgrade beneath its child, children in the order given, and a meal before its contents. The combined case stays, since it is the one that shows the parts coexisting.

To make the small cases readable, the product helper needs defaults. Today its signature demands all four details, so the plain case has to pass three empty lists and a null. With empty defaults that call becomes product(), and each new case names only the detail it is about. The upgrade, the meal, Cheese and Onion become shared values in the class, carrying the same arguments the combined case uses now, so the combined and single-part cases describe the same things.

A small helper, detailLines, builds the label for a product and returns its lines without the blank ones. Dropping blanks is a choice: how parts are spaced or whether a label ends in a newline is not what these cases are about, and the prefix check in the combined case cannot depend on a blank line. The plain-product case must not go through it, because its comment insists on the empty string rather than a blank line, and a filtered list would treat both alike. It therefore keeps calling getLabel directly and comparing with "".

What remains to be checked is that ProductLabels really meets the stricter expectations. Children without an upgrade are probably printed by bare name in list order, and the meal line probably comes directly before the meal's children, but these are inferences until the cases run against it. If one fails, the right response is to look at the label first and not to relax the list into a search. No production code needs to change for this, and the opening comment should say that parts are now also checked alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the multi-line label ProductLabels builds for an order product from its specifiers,
  * removed parts, children with upgrades and meal. The helpers build one product shape, and each
- * part is passed in separately. The label is then checked line by line. Prices in the expected
+ * part is passed in separately or left out. The label is then checked line by line, once with all
+ * parts together and once for each kind of part alone, where no other line may appear. Prices in the expected
  * lines are written through MonetaryAmount.format, so the checks follow whatever that formatting
  * produces.
  */
@@ -27,7 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductLabelsTest {
 
+    private val cheese = NameId("s1", "Cheese", true, BigDecimal("0.50"))
+    private val onion = NameId("r1", "Onion", false, null)
+    private val friesUpgrade =
+        OrderChildProduct.OrderChildProductUpgrade(ProductId("f2"), "Big fries", "Bigger fries", eur("1.00"))
+    private val drinkMeal = MealExtension(ProductId("m1"), "Meal", eur("2.00"), listOf(child("Drink")))
+
     private fun eur(amount: String) = MonetaryAmount.create(BigDecimal(amount), "EUR")
+
+    /** The label's lines without blank ones, so the spacing between parts is left open. */
+    private fun detailLines(product: OrderProduct) =
+        ProductLabels(RuntimeEnvironment.getApplication()).getLabel(product, "EUR").lines().filter { it.isNotBlank() }
 
     /**
      * Every child carries an absent additional price, so any amount on a child's lines comes from
@@ -41,19 +52,17 @@
      * Every product is a Burger costing 9.90, and only its details vary. None of the checked lines
      * include that base price.
      */
-    private fun product(specifiers: List<NameId>, removed: List<NameId>, children: List<OrderChildProduct>, meal: MealExtension?) =
+    private fun product(
+        specifiers: List<NameId> = emptyList(), removed: List<NameId> = emptyList(),
+        children: List<OrderChildProduct> = emptyList(), meal: MealExtension? = null) =
         OrderProduct(ProductRef("p1", "cat"), "cat", OrderProduct.ProductType.CATEGORY_PRODUCT, specifiers, removed,
             "Burger", false, meal, eur("9.90"), children, Bundle(), null)
 
     @Test
     fun anOrderRowListsSpecifiersRemovedPartsUpgradesAndTheMeal() {
-        val upgrade = OrderChildProduct.OrderChildProductUpgrade(ProductId("f2"), "Big fries", "Bigger fries", eur("1.00"))
-        val meal = MealExtension(ProductId("m1"), "Meal", eur("2.00"), listOf(child("Drink")))
-        val label = ProductLabels(RuntimeEnvironment.getApplication()).getLabel(
-            product(listOf(NameId("s1", "Cheese", true, BigDecimal("0.50"))), listOf(NameId("r1", "Onion", false, null)),
-                listOf(child("Fries", upgrade)), meal), "EUR")
+        val lines = detailLines(
+            product(listOf(cheese), listOf(onion), listOf(child("Fries", friesUpgrade)), drinkMeal))
 
-        val lines = label.lines()
         // Only the prefix is checked for the specifier, so whatever follows Cheese, such as its
         // 0.50 price, may change freely.
         assertTrue(lines.any { it.startsWith("- Cheese") })
@@ -70,9 +79,32 @@
     }
 
     @Test
+    fun aSpecifierAloneGivesOneLine() {
+        val lines = detailLines(product(specifiers = listOf(cheese)))
+        assertEquals(1, lines.size)
+        assertTrue(lines.single().startsWith("- Cheese"))
+    }
+
+    @Test
+    fun aRemovedPartAloneGivesOnlyItsWithoutLine() {
+        assertEquals(listOf("- Without Onion"), detailLines(product(removed = listOf(onion))))
+    }
+
+    @Test
+    fun anUpgradeChangesOnlyItsOwnChild() {
+        // The name Fries gives way to the upgrade's, while Salad keeps its name and has no amount.
+        assertEquals(listOf("Big fries", "Upgrade: Bigger fries ${eur("1.00").format()}", "Salad"),
+            detailLines(product(children = listOf(child("Fries", friesUpgrade), child("Salad")))))
+    }
+
+    @Test
+    fun aMealAloneGivesItsPricedLineAndItsChildren() {
+        assertEquals(listOf("Meal ${eur("2.00").format()}", "Drink"), detailLines(product(meal = drinkMeal)))
+    }
+
+    @Test
     fun aPlainProductHasNoDetails() {
         // With no details at all, the label is the empty string, not a blank line.
-        assertEquals("", ProductLabels(RuntimeEnvironment.getApplication()).getLabel(
-            product(emptyList(), emptyList(), emptyList(), null), "EUR"))
+        assertEquals("", ProductLabels(RuntimeEnvironment.getApplication()).getLabel(product(), "EUR"))
     }
 }
